The highlighter always draws at the same half opacity. The value is fixed inside the pen, and any alpha that a caller puts in the colour is overwritten, so a lighter mark over dense text or a stronger one on a pale page is impossible. Let callers choose the opacity of a highlighter pen, from invisible to solid, at any time after creating it. The choice has to survive colour changes, a switch to eraser mode and back, and deep cloning. Out-of-range values should be clamped. Pens whose opacity nobody sets must look exactly as they do today.

The transparency of a highlighter stroke comes from `MarkPaint`, whose `setColor` calls the superclass and then sets `alpha` to the constant `MARK_ALPHA`, 0x80. That keeps the stroke see-through whatever colour arrives, but it also means the opacity is not a choice. A caller who passes the colour 0x40FFEB3B, hoping for a fainter yellow, ends up with a paint colour of 0x80FFEB3B, because the alpha in the colour is replaced immediately.

One way out would be to respect the alpha of the incoming colour. I reject it because it changes existing results. An opaque 0xFFFFEB3B, which is probably what most colour pickers supply, draws at 128 of 255 today and would suddenly become a solid bar over the text. Opacity therefore has to be a separate setting on the pen, and the alpha inside the colour stays ignored as it is now.

The setting becomes a property, `markAlpha`, and not a third constructor argument. `DrawPanelView` builds the pen from Java with a colour and a size, and `PaintRecorder` does the same from Kotlin, so the two-argument constructor has to stay. A property leaves both calls alone and also allows the opacity to change on a pen that already exists, which suits a slider. Its initial value is the same 0x80, now called `DEFAULT_MARK_ALPHA`, so pens created by those calls look the same as before.

`MarkPaint` needs to know the current value every time a colour is set on it. Making it an inner class lets `setColor` read `markAlpha` from the pen, so there is one stored value and the two paints cannot drift apart. A copy of the number inside each paint would also work, but `paint` and `xPaint` would then have to be cast to `MarkPaint` to update it. The inner class does bring an ordering constraint: Kotlin runs property initialisers and init blocks in textual order, and creating a paint sets its colour, so `markAlpha` must be declared above the init block. Otherwise the first paints would read 0 and be invisible. I note that in the property's comment.

The setter clamps with `coerceIn` and then assigns `alpha` on both paints, so a change takes effect without setting the colour again. With 0xFFFFEB3B and `markAlpha` at 64, the paint colour becomes 0x40FFEB3B, and a later switch to 0xFF00FF00 gives 0x4000FF00, where today it gives 0x8000FF00. A value of 300 is stored as 255 and -5 as 0. I prefer clamping to throwing, because a slightly overshooting control should not interrupt drawing.

Eraser mode needs no extra branch. The setter touches only `alpha`, so the CLEAR xfermode stays in place, and CLEAR wipes the covered pixels whatever the source alpha is. On leaving eraser mode, `p.color = color` goes through `MarkPaint.setColor` again and picks up the current `markAlpha`, including one chosen while erasing. Only the comment there has to change, since it names the old constant.

`deepClone` does need a change. It creates the clone from colour and size alone, so a pen at 64 would produce a clone at 128. Copying `markAlpha` onto the clone fixes that, and because it is a plain Int, later changes on either pen do not affect the other. Code that builds a new `MarkPen` from another pen's colour and size, as `DrawPanelView` does, still gets the default opacity; whether it should carry the setting over is a separate decision for that class.

A test should pin down that a new pen has alpha 128 on both paints, that 64 survives a colour set directly on a paint as well as a round trip through `setPenEraserMode`, and that 300 and -5 end up as 255 and 0. It should also clone a pen at 64, once in normal mode and once in eraser mode, and check that the clone reports 64 and keeps it when the source pen changes afterwards.

@@ -2,8 +2,9 @@
  * Builds the highlighter's stroke path one DrawEvent at a time. buildPath starts, breaks or
  * extends the EventPath according to the event's visibility flags, and leaves the last sample in
  * mCurPoint with half the stroke width as its radius. Both paints are MarkPaints, so any colour
- * set on them keeps half alpha. setPenEraserMode switches them between CLEAR and that colour, and
- * deepClone rebuilds a pen from the colour, size, mode and last sample.
+ * set on them takes the pen's markAlpha, which is half opaque unless a caller changes it.
+ * setPenEraserMode switches them between CLEAR and that colour, and deepClone rebuilds a pen from
+ * the colour, size, opacity, mode and last sample.
  */
 package site.veldelia.painter.core.pen
 
@@ -16,10 +17,24 @@
 import site.veldelia.painter.core.RPointF
 
 /**
- * Highlighter stroke builder: a wide, half-transparent stroke with flat ends, smoothed through
- * the midpoints of the samples like BallpointPen. Pressure is not used.
+ * Highlighter stroke builder: a wide, see-through stroke with flat ends, smoothed through the
+ * midpoints of the samples like BallpointPen. Pressure is not used.
  */
 class MarkPen(color: Int, penSize: Float) : BasePen() {
+
+    /**
+     * Opacity of the stroke, from 0 (invisible) to 255 (solid); values outside that range are
+     * clamped. It replaces whatever alpha the pen's colour carries.
+     *
+     * Keep this above the init block: the paints created there already read it.
+     */
+    var markAlpha = DEFAULT_MARK_ALPHA
+        set(value) {
+            field = value.coerceIn(0, MAX_ALPHA)
+            // Only alpha is touched, so a pen in eraser mode stays in CLEAR.
+            paint.alpha = field
+            xPaint.alpha = field
+        }
 
     var path = EventPath()
     /**
@@ -61,7 +76,7 @@
             } else {
                 p.xfermode = null
                 // Setting color goes through MarkPaint.setColor, so leaving eraser mode brings
-                // MARK_ALPHA back as well.
+                // markAlpha back as well, even one that was chosen while erasing.
                 p.color = color
             }
         }
@@ -102,6 +117,8 @@
 
     override fun deepClone(): BasePen {
         val clonePen = MarkPen(color, penSize)
+        // The constructor starts at the default opacity, so the chosen one is carried over here.
+        clonePen.markAlpha = markAlpha
         clonePen.setPenEraserMode(isEraserMode)
         // The clone gets its own RPointF, so later events on either pen leave the other's last
         // point alone; its path is new and only isUp is copied into it.
@@ -113,12 +130,13 @@
     }
 
     /**
-     * Keeps the highlighter's transparency whatever colour is set on it later.
+     * Keeps the pen's markAlpha whatever colour is set on it later. It is an inner class so that
+     * both paints read the one value stored in the pen.
      */
-    private class MarkPaint : Paint(ANTI_ALIAS_FLAG or DITHER_FLAG) {
+    private inner class MarkPaint : Paint(ANTI_ALIAS_FLAG or DITHER_FLAG) {
         override fun setColor(color: Int) {
             super.setColor(color)
-            alpha = MARK_ALPHA
+            alpha = markAlpha
         }
     }
 
@@ -126,7 +144,8 @@
         /**
          * 0x80 is 128 of 255, about half opaque.
          */
-        private const val MARK_ALPHA = 0x80
+        private const val DEFAULT_MARK_ALPHA = 0x80
+        private const val MAX_ALPHA = 0xFF
         private const val WIDTH_RATIO = 3f
     }
 }
